Admin accounts can end up sharing a login identifier. Registering by phone only checks whether a valid account already uses that number as its mobile. It never checks whether the number is already some account's username, even though the new account uses the phone as its username too. Adding an account and editing an account never check the mobile at all. The result is two valid accounts behind one username or one mobile, and the lookups then pick one of them arbitrarily. Registration, adding and editing should refuse a username or mobile that another valid account already holds.

The lookups selectUserByPhone and selectUserByUsername filter on the mobile or username column plus isValid = YES, and end with limit 1. Their own comment admits that several valid accounts with the same mobile "yield one unordered match". That is tolerable only if such duplicates cannot be created. Today they can, in three ways. register checks only the mobile column, yet it stores the phone in both username and mobile. addUser checks only the username column. saveUser overwrites mobile with whatever the parameter carries, without looking at other accounts.

Here is a concrete case. addUser is called with username "13800000002" and no mobile. Later register("13800000002") runs. selectUserByPhone finds no valid row with that mobile and returns null, so register saves a second account whose username is also "13800000002". From then on, selectUserByUsername("13800000002") returns whichever of the two rows the database hands back first. Mobiles work the same way. addUser with mobile "13800000001", when another valid account already has it, succeeds today. So does saveUser switching an account to that mobile. After either one, selectUserByPhone is ambiguous.

For register, the fix is to refuse the phone if it is taken in either column. Both lookups already exist and already return null for empty input, so I combine them with ||. I keep the same "用户已经存在！" message, because callers probably show it as is and the situation is the same from the user's view. In the example above, register("13800000002") now throws instead of creating a duplicate. An empty phone still passes the check exactly as before, since both lookups return null for it.

For the mobile in addUser and saveUser I want one small private check. It takes the mobile and an optional id to ignore. It treats an empty mobile as never taken, because admins may have no mobile and many of them can coexist. Otherwise it looks for a valid row with that mobile, skipping the given id. I could reuse selectUserByPhone and compare ids afterwards. That breaks for saveUser, though: with limit 1 the one row returned might be the account itself while another holder exists, and the conflict would be missed. Putting the exclusion into the query with ne(excludeId != null, Admin::getId, excludeId) avoids that. The check keeps the getOne plus limit 1 shape the file already uses, so it stays a cheap existence test.

In addUser the mobile check comes right after the username check and passes no id to exclude. The new error follows the existing formatted style: String.format("手机号“%s”已被使用！", mobile). With mobile "13800000001" held by another valid account, addUser now throws that message before anything is saved. With an empty mobile it proceeds as today.

saveUser needs more care because old data may already contain shared mobiles. If I checked every save, an admin whose mobile is already shared could never have their name or area edited again. So I run the check only when the submitted mobile differs from the stored one, using Objects.equals because either side may be null. That needs a java.util.Objects import. An unchanged mobile, or one changed to empty, passes as before. A change to a number held by another valid account throws, and the check runs before any field is touched, so nothing is written. The throw happens before saveRoles is called, so the role links are not touched either.

A few things stay as they are. addUser still does not check whether its username collides with another account's mobile. That is a wider rule about a phone-shaped username, and I leave it for now. The existing comment on register describes only the mobile check, so I rewrite it to explain why both columns are checked. Tests should pin these cases. register is rejected when the phone is an existing valid username. addUser is rejected for a taken mobile and accepted for an empty one. saveUser is rejected when switching to another account's mobile, accepted when keeping its own shared mobile, and accepted when the only match is the account itself.

@@ -39,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.smarthse.framework.exception.ServiceException;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -114,14 +115,30 @@
     }
 
     /**
+     * 判断手机号是否已被其他有效后台用户占用；excludeId 为当前用户 id，新建时传 null
+     */
+    private boolean isMobileTaken(String mobile, Long excludeId) {
+        // An empty mobile is never treated as taken, so accounts without a mobile can coexist.
+        if (StringUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return adminService.getOne(Wrappers.<Admin>lambdaQuery()
+                .eq(Admin::getMobile, mobile)
+                .eq(BaseBean::getIsValid, Constant.YES)
+                .ne(excludeId != null, Admin::getId, excludeId)
+                .last("limit 1")) != null;
+    }
+
+    /**
      * 以手机号为账号注册，密码为默认密码
      */
     @Override
     @Transactional
     public void register(String phone) {
-        // The duplicate check looks only at valid accounts with this mobile; the new account uses
-        // the phone as both username and mobile.
-        if (selectUserByPhone(phone) != null) {
+        // The new account uses the phone as both username and mobile, so the phone must be free in
+        // both columns among valid accounts; otherwise lookups by username or mobile would match
+        // two accounts and limit 1 would pick one of them arbitrarily.
+        if (selectUserByPhone(phone) != null || selectUserByUsername(phone) != null) {
             throw new ServiceException("用户已经存在！");
         }
         // simpleUUID gives a 32-character hex string without hyphens; a new salt per account means
@@ -185,6 +202,12 @@
         if (admin == null) {
             throw new ServiceException("账号不存在！");
         }
+        // A changed mobile must not belong to another valid account. An unchanged mobile is not
+        // rechecked, so other fields of an account that already shares its mobile can still be edited.
+        if (!Objects.equals(param.getMobile(), admin.getMobile())
+                && isMobileTaken(param.getMobile(), admin.getId())) {
+            throw new ServiceException(String.format("手机号“%s”已被使用！", param.getMobile()));
+        }
         // Only name, mobile and area are changed; username, password and forbidden state stay as
         // stored.
         admin.setName(param.getName());
@@ -207,6 +230,10 @@
         // Uniqueness is checked against valid accounts only, through the same limit 1 lookup.
         if (selectUserByUsername(param.getUsername()) != null) {
             throw new ServiceException(String.format("账号“%s”已存在！", param.getUsername()));
+        }
+        // The mobile is also a login key, so it must not belong to another valid account either.
+        if (isMobileTaken(param.getMobile(), null)) {
+            throw new ServiceException(String.format("手机号“%s”已被使用！", param.getMobile()));
         }
         String salt = IdUtil.simpleUUID();
         Admin admin = new Admin();
